A screen that needs two view models of the same class from one store cannot have them, because lookups always use a key derived from the class name. Let callers supply their own key, from Kotlin and Java class references alike, while lookups without one stay as they are.

viewModel takes only a class, builds its key from a fixed prefix plus the qualified name, and hands both to the wrapped ViewModelProviderImpl. viewModelOf merely converts a Java class and forwards to it. The provider call already accepts an arbitrary string key, but neither public member lets a caller choose it, so one class always means one key. Two editors for two different trips, both backed by the same class, would therefore ask for the same entry.

I want a form of each member that takes the key after the class, matching the argument order of getViewModel. The class-only form keeps computing its key exactly as now and then goes through the keyed one, so the cast and the provider call live in one place. Adding separate signatures rather than an optional parameter on the existing ones keeps the present signatures intact for Java code. Prefixing the caller's key with the class name is another possibility, but it would hide the real key, so I pass it through unchanged.

For a class named com.example.TripEditor, two calls today both use androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.TripEditor. Afterwards, calls with "trip-1" and "trip-2" reach the provider with exactly those strings, while a call with no key still uses the long default one. A local class without a key still throws the same IllegalArgumentException. With a key the qualified name is not needed, so that check does not apply; whether such a class can be created is then probably up to the factory.

A caller who passes the default key text by hand addresses the same entry as the class-only form, which is worth stating in the comment. The existing comment about one key per class also needs narrowing to calls that give none. Tests should pin down that distinct keys give distinct instances, that repeating a key returns the same instance, that both class forms agree for equal keys, and that the class-only lookup is unaffected.

@@ -317,16 +317,28 @@
     /**
      * Local and anonymous classes have no qualified name, so they are rejected. The lookup key
      * depends only on the class name, so every call for the same class uses the same key in the
-     * kind-17 provider.
+     * kind-17 provider. To keep several view models of one class, pass a key of your own to the
+     * overload that takes one.
      */
     fun viewModel(modelClass: KClass<*>): ViewModel {
         val canonicalName = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        return (value as ViewModelProviderImpl).getViewModel(modelClass, key)
-    }
+        return viewModel(modelClass, key)
+    }
+
+    /**
+     * Looks the view model up under the caller's key, which is passed on unchanged, so different
+     * keys keep separate view models of the same class. The class name is not used here, so local
+     * and anonymous classes are not rejected. A key equal to the default one addresses the same
+     * view model as the overload without a key.
+     */
+    fun viewModel(modelClass: KClass<*>, key: String): ViewModel =
+        (value as ViewModelProviderImpl).getViewModel(modelClass, key)
 
     fun viewModelOf(modelClass: Class<*>): ViewModel = viewModel(modelClass.kotlin)
+
+    fun viewModelOf(modelClass: Class<*>, key: String): ViewModel = viewModel(modelClass.kotlin, key)
 
     fun getCanvas(): AndroidCanvas = value as AndroidCanvas
 
